The drawing callback decides what to do by comparing the activity's intent action against the create, compare and captcha actions, and it spells that chain out separately on pattern start, detection and clear. The captcha test on detection is also fused with a display mode check, so the rule is hard to read. A future action would need the same wrapped comparisons in three places, with nothing to flag a missed one. Please have the action interpreted in one place and each callback state plainly what it does per action, including unrecognised ones. Behaviour must stay exactly as it is.

Three callbacks answer the same question before they do anything specific: what was this activity started for? Each answers it by fetching the intent, fetching its action and comparing that with ACTION_CREATE_PATTERN, then ACTION_COMPARE_PATTERN, then ACTION_VERIFY_CAPTCHA. Every comparison is wrapped over two lines, so the part that differs between callbacks, the prompt or the routine being called, is harder to pick out than the part that repeats.

Detection is the worst of the three. Its last branch joins the captcha comparison with a negated check on DisplayMode.Animate in a single condition. Read quickly, it looks as though the display mode were part of recognising the action. It is really a rule inside captcha handling: a finished pattern is not compared while the view is still in Animate mode. I want that rule to sit under the captcha case, not beside the test for it.

Unrecognised actions are the other thing the chains hide. None of them has a final else, so an unknown or absent action falls through in silence. That is the right result, but a reader has to infer it from something that isn't there, three times over. Making it a named case turns it into a decision that can be seen, and one that a switch inspection can help keep complete.

So I add a small private enum, Mode, with CREATE, COMPARE, CAPTCHA and OTHER, and one private method, currentMode(), that does the three comparisons and returns the match. Each callback then switches on that result. The enum stays private because nothing outside this class needs it, and the callback signatures and the constructor are not touched.

The most direct alternative is to switch on the action string itself. I avoid it for two reasons. Case labels must be compile-time constants, and whether the ACTION_ fields qualify depends on how LockPatternActivity declares them, which would have to be checked. Also, a string switch throws on a null action, while the present form, constant.equals(action), simply yields false. Keeping the constant on the left in currentMode() preserves that tolerance.

Another option is one handler object per action, each with its own start, detection and clear methods. That would gather all captcha behaviour in one spot, but it also moves every body, and most of those bodies are only a few lines of prompt and button updates. For three actions, the enum and switch give most of the clarity while the bodies stay where they are and can be compared easily with what they do today.

It is tempting to work out the mode once in the constructor and store it. I don't, because the activity creates this callback by passing itself in, probably as it is being set up, and its intent may not be attached yet at that moment. Reading the action when an event arrives is what the code does now, and it also respects an intent replaced later. The comment on currentMode() records this so nobody moves the read for tidiness.

Order matters a little. On start, the display mode is set to Correct before the action is examined, and that must hold for unknown actions too, so the switch goes after that call. On clear, the pending clearPatternRunnable is removed first, again whatever the action is. In both methods the switch takes the exact position of the old chain, and the statements inside each case keep their sequence.

Take an intent with ACTION_VERIFY_CAPTCHA and a finished pattern while the view reports Animate. Today the first two comparisons are false, the third is true, the negated Animate check is false, and nothing is called. With the switch, currentMode() gives CAPTCHA, the inner condition is false, and again nothing is called. If the view reports Correct instead, which is what start sets, both forms call doComparePattern(list) once. The display mode is still consulted only for the captcha action, because the check lives inside that case.

Now take an intent whose action is null. At present all three comparisons are false in each callback: start still resets the display mode but leaves the prompt alone, detection calls neither routine, and clear does nothing past removing the runnable. With the new form currentMode() returns OTHER, whose case only breaks, so the results are the same. For ACTION_COMPARE_PATTERN on start, the prompt is alp_42447968_msg_draw_pattern_to_unlock both ways; the only difference is that the action is fetched once where the chain fetches it twice.

The risk particular to a switch is fall-through. If the break after CREATE were forgotten in detection, a newly drawn pattern would go to doCheckAndCreatePattern and then to doComparePattern as well. Every case therefore ends in break, including OTHER at the end. In clear, the captcha case declares a local named list, whose scope becomes the whole switch block; no other case there declares that name, so it compiles as it stands. I align the case labels with the switch keyword, which leaves the existing bodies at their present indentation.

The activity also calls onPatternCleared() directly, so clear has to go on working outside a view event; it does, since currentMode() depends only on the activity's intent. Tests worth having would run each callback for the three actions plus a null and an unknown one. They should pin that detection calls exactly one routine for create and for compare, that captcha detection calls doComparePattern only outside Animate, and that clear under captcha hands the list from EXTRA_PATTERN to setPattern in Animate mode. For the null and unknown actions they should assert that no prompt changes and neither routine runs.

@@ -21,6 +21,36 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * What the activity was started to do, as told by its intent action.
+	 */
+	private enum Mode {
+		/** Record a new pattern and confirm it with a redraw. */
+		CREATE,
+		/** Check a drawn pattern against the expected one. */
+		COMPARE,
+		/** Replay a pattern and have it redrawn. */
+		CAPTCHA,
+		/** Any action not handled here, or none at all. */
+		OTHER
+	}
+
+	/**
+	 * Maps the intent action to a mode. It is read on each event and not in the constructor, where
+	 * the activity may not have its intent yet.
+	 */
+	private Mode currentMode() {
+		String action = activity.getIntent().getAction();
+		if (LockPatternActivity.ACTION_CREATE_PATTERN.equals(action)) {
+			return Mode.CREATE;
+		} else if (LockPatternActivity.ACTION_COMPARE_PATTERN.equals(action)) {
+			return Mode.COMPARE;
+		} else if (LockPatternActivity.ACTION_VERIFY_CAPTCHA.equals(action)) {
+			return Mode.CAPTCHA;
+		}
+		return Mode.OTHER;
+	}
+
 	@Override
 	public void onPatternStart() {
 		// Removes any pending clearPatternRunnable so it cannot run while a new pattern is being drawn.
@@ -30,8 +60,8 @@
 		activity.patternView
 				.setDisplayMode(haibison.android.lockpattern.widget.LockPatternView.DisplayMode.Correct);
 
-		if (LockPatternActivity.ACTION_CREATE_PATTERN.equals(activity
-				.getIntent().getAction())) {
+		switch (currentMode()) {
+		case CREATE:
 			activity.infoText.setText(R.string.alp_42447968_msg_release_finger_when_done);
 			activity.confirmButton.setEnabled(false);
 
@@ -40,12 +70,15 @@
 			if (activity.stage == PatternStage.CONTINUE) {
 				activity.getIntent().removeExtra(LockPatternActivity.EXTRA_PATTERN);
 			}
-		} else if (LockPatternActivity.ACTION_COMPARE_PATTERN.equals(activity.getIntent()
-				.getAction())) {
+			break;
+		case COMPARE:
 			activity.infoText.setText(R.string.alp_42447968_msg_draw_pattern_to_unlock);
-		} else if (LockPatternActivity.ACTION_VERIFY_CAPTCHA.equals(activity.getIntent()
-				.getAction())) {
+			break;
+		case CAPTCHA:
 			activity.infoText.setText(R.string.alp_42447968_msg_redraw_pattern_to_confirm);
+			break;
+		case OTHER:
+			break;
 		}
 	}
 
@@ -54,17 +87,21 @@
 
 		// A finished pattern is routed by action. For the captcha action, it is ignored while patternView is in
 		// Animate mode.
-		if (LockPatternActivity.ACTION_CREATE_PATTERN.equals(activity
-				.getIntent().getAction())) {
+		switch (currentMode()) {
+		case CREATE:
 			activity.doCheckAndCreatePattern(list);
-		} else if (LockPatternActivity.ACTION_COMPARE_PATTERN.equals(activity.getIntent()
-				.getAction())) {
+			break;
+		case COMPARE:
 			activity.doComparePattern(list);
-		} else if (LockPatternActivity.ACTION_VERIFY_CAPTCHA.equals(activity.getIntent()
-				.getAction())
-				&& !haibison.android.lockpattern.widget.LockPatternView.DisplayMode.Animate
-						.equals(activity.patternView.getDisplayMode())) {
-			activity.doComparePattern(list);
+			break;
+		case CAPTCHA:
+			if (!haibison.android.lockpattern.widget.LockPatternView.DisplayMode.Animate
+					.equals(activity.patternView.getDisplayMode())) {
+				activity.doComparePattern(list);
+			}
+			break;
+		case OTHER:
+			break;
 		}
 	}
 
@@ -75,8 +112,8 @@
 		activity.patternView
 				.removeCallbacks(activity.clearPatternRunnable);
 
-		if (LockPatternActivity.ACTION_CREATE_PATTERN.equals(activity
-				.getIntent().getAction())) {
+		switch (currentMode()) {
+		case CREATE:
 			activity.patternView
 					.setDisplayMode(haibison.android.lockpattern.widget.LockPatternView.DisplayMode.Correct);
 			activity.confirmButton.setEnabled(false);
@@ -89,13 +126,13 @@
 			} else {
 				activity.infoText.setText(R.string.alp_42447968_msg_redraw_pattern_to_confirm);
 			}
-		} else if (LockPatternActivity.ACTION_COMPARE_PATTERN.equals(activity.getIntent()
-				.getAction())) {
+			break;
+		case COMPARE:
 			activity.patternView
 					.setDisplayMode(haibison.android.lockpattern.widget.LockPatternView.DisplayMode.Correct);
 			activity.infoText.setText(R.string.alp_42447968_msg_draw_pattern_to_unlock);
-		} else if (LockPatternActivity.ACTION_VERIFY_CAPTCHA.equals(activity.getIntent()
-				.getAction())) {
+			break;
+		case CAPTCHA:
 			activity.infoText.setText(R.string.alp_42447968_msg_redraw_pattern_to_confirm);
 			// The captcha's expected cells come from the intent as a parcelable list, the same
 			// extra PatternCheckTask compares against.
@@ -103,6 +140,9 @@
 					LockPatternActivity.EXTRA_PATTERN);
 			// Replays the pattern stored in EXTRA_PATTERN as an animation.
 			activity.patternView.setPattern(haibison.android.lockpattern.widget.LockPatternView.DisplayMode.Animate, list);
+			break;
+		case OTHER:
+			break;
 		}
 	}
 
